The setting wrapper lets callers ask a device for its info and for the day, hour and minute lists of its recordings, yet the replies are thrown away. Each is acknowledged to the native layer and goes no further, so nobody can show a device's details or find which times have footage. Code in the SDK package should be able to receive these four replies on the UI thread, each from the device it asked and with the date and hour it belongs to. Callers that do not opt in must see no difference, and the existing setting callback stays unchanged.

The request half of this feature already works and the reply half does not. getDayInfo, getHourInfo, getMinuteInfo and getDeviceInfo all forward to IMobSetup, and I know DongDeviceSetting passes the three record requests through. When the answers come back, onDeviceInfo, onGetDayInfo, onGetHourInfo and onGetMinuteInfo check whether mSink is null, return -1 or 0, and never look at the payload. The comments above them say as much.

Take an hour reply with timeDate 5 and a list of two bytes, while a setting callback is set. Today onGetHourInfo sees a non-null mSink and returns 0, and the list is gone. The native layer is told the reply was accepted, so from its side nothing is wrong. From the caller's side the request succeeded and then nothing ever happened.

The obvious route is to forward these replies to DongDeviceSettingCallback like the others. I don't want that. The type is declared elsewhere and applications probably implement it, so a new abstract method there would break every implementer. I also can't assume it already has suitable methods. A small separate interface, InfoSink, nested in this class and set through its own setter, leaves the existing contract alone and makes receiving the data a choice.

The next question is whether the new listener should be static like mSink. The comment on mSink states the consequence: a later constructor or setSink call redirects replies for all instances. For record lists that would be harmful, because a day list carries nothing that says which device sent it. With two devices open, one device's recordings could quietly appear under the other. So mInfoSink is an instance field, and the replies of one IMobSetup only ever reach the listener set on the wrapper that owns it.

That rules out reusing the shared mHandler, since a static handler has no instance to read the field from. I could pack the owner and the payload into a holder object in msg.obj, but then the shared handler would need special treatment for these messages. A second handler, mInfoHandler, created per instance on the main looper, is simpler. It keeps the pattern of a what code, arg1, arg2 and obj, and it makes delivery independent of whether the setting callback is null.

Creation order matters, because the constructor hands this to IMobSetup and replies can arrive as soon as construction finishes. mInfoHandler is initialised at its declaration, so it exists before the constructor body runs and before IMobSetup knows about the object. At that point mInfoSink is still null, so an early reply is simply acknowledged as it is now. A caller has to set its listener before asking for anything, which is the natural order anyway.

The return values need care, because the native layer may act on them. With no listener set, postInfo returns -1 when mSink is null and 0 otherwise, which is exactly what the four methods return today. With a listener set it posts the message and returns 0, even if the setting callback is null, because then somebody really is receiving the reply. Only code that opts in can meet that second case.

With the same hour reply and a listener set, postInfo gets 5 as arg1, 0 as arg2 and the list as obj, and returns 0. On the UI thread the handler calls onHourInfo with 5 and that same list. Without a listener the result is still 0 and nothing is posted, so a caller that ignores the feature doesn't pay for a message either.

The minute reply hides a trap. getMinuteInfo takes timeDate and then timeHour, but onGetMinuteInfo declares timeHour first and timeDate second. I go by the names: a reply arriving with timeHour 14 and timeDate 5 is posted with 5 in arg1 and 14 in arg2, and the listener sees onMinuteInfo(5, 14, list), in the same order as the request. If the native layer really sends them the other way round, the names in the override are wrong, and that still has to be checked against a device. Until now nothing read those two values, so a mistake there would have gone unnoticed.

On threading, replies probably arrive on a native thread while the listener is set from the UI thread, so mInfoSink is volatile. The handler reads it once into a local before the null check, so it can't become null between the check and the call. It is read at delivery rather than captured at posting, so a listener that is replaced or cleared in between gets respected, in the same spirit as the shared callback.

destroy should also let go of the listener. Otherwise a reply still waiting in the main queue could reach a screen that has just torn its device down, and the wrapper would keep that screen reachable for as long as it lives. Clearing the field before calling mSetup.destroy() covers both, and the handler's null check then drops whatever is queued. The setting callback's behaviour around destroy stays as it is, since nothing here calls for changing it.

The payload objects go to the listener as they come, without a copy. A defensive copy would have to decide what to do with a null list and would suggest a reuse problem I have no evidence of. The interface comment says that the object is the one the native layer passed in, so a consumer that wants to keep or alter it knows where it stands. The cast for each list is unchecked but sound, because each code has a single method that posts it with that element type.

Several comments stop being true and have to follow. The file header says these replies are not forwarded, the note on mSink says every sink-facing method returns -1 while it is null, and the notes above the four methods say the data goes nowhere. The request methods should also mention where their answers arrive, since a caller reading getDayInfo has no other hint that a listener is needed. What remains for later is exposing this from DongDeviceSetting, which can be done on its own because nothing existing depends on it.

A test should pin down a few things. With no listener, the four methods return -1 or 0 depending only on mSink. With a listener, each reply arrives once on the main looper with its own values, and the minute case should use a distinct date and hour so that a swap shows up. Two wrappers with different listeners must not receive each other's lists. Finally, a reply posted just before destroy must not be delivered after it.

@@ -2,9 +2,10 @@
  * Wraps the native IMobSetup object. Outgoing setting and playback calls are forwarded directly,
  * and IMobSetup reports replies through the IMobSetupSink methods here. Most replies are copied
  * into a Message and posted to a static main-looper Handler, which unpacks them and calls the
- * matching DongDeviceSettingCallback method on the UI thread. Device info and the day, hour and
- * minute record lists are acknowledged without being forwarded. The sink and Handler are static,
- * so the most recently set callback serves every instance.
+ * matching DongDeviceSettingCallback method on the UI thread. That sink and Handler are static,
+ * so the most recently set callback serves every instance. Device info and the day, hour and
+ * minute record lists are not passed to that callback; they go through a second Handler to the
+ * InfoSink set on this instance, and are only acknowledged while none is set.
  */
 package com.melsatra.dongsdk;
 
@@ -22,11 +23,45 @@
 
 class DongDeviceSettingBase implements MobClientSink.IMobSetupSink {
     /**
+     * Receives the replies that DongDeviceSettingCallback is not given: device info and the
+     * recording lists. Every method runs on the UI thread, and each InfoDevice or list is the same
+     * object the native layer passed in.
+     */
+    interface InfoSink {
+        /**
+         * Answers getDeviceInfo.
+         */
+        void onDeviceInfo(InfoDevice infoDevice);
+
+        /**
+         * Answers getDayInfo.
+         */
+        void onDayInfo(ArrayList<Integer> dayRecord);
+
+        /**
+         * Answers getHourInfo; timeDate comes from the reply, so it can be matched to a request.
+         */
+        void onHourInfo(int timeDate, ArrayList<Byte> hourRecord);
+
+        /**
+         * Answers getMinuteInfo, with timeDate and timeHour in the order that request takes them.
+         */
+        void onMinuteInfo(int timeDate, int timeHour, ArrayList<Byte> minuteRecord);
+    }
+
+    /**
      * Static and shared, so a later constructor or setSink call redirects replies for all
-     * instances; each sink-facing method returns -1 while it is null.
+     * instances; each method reporting to it returns -1 while it is null, and so do the info
+     * methods unless an InfoSink is set.
      */
     private static DongCallback.DongDeviceSettingCallback mSink = null;
     private IMobSetup mSetup;
+
+    /**
+     * Belongs to this instance alone, so the records of one device never reach the listener of
+     * another. Volatile because replies may arrive on a different thread from setInfoSink.
+     */
+    private volatile InfoSink mInfoSink = null;
 
     /**
      * what codes for the Handler switch; each must be unique, and a code with no matching case is
@@ -45,6 +80,15 @@
     private static final int OPEN_DO_WHAT = 10;
 
     /**
+     * what codes for mInfoHandler; the numbering continues from above so that no code has two
+     * meanings.
+     */
+    private static final int DEVICE_INFO_WHAT = 11;
+    private static final int GET_DAY_INFO_WHAT = 12;
+    private static final int GET_HOUR_INFO_WHAT = 13;
+    private static final int GET_MINUTE_INFO_WHAT = 14;
+
+    /**
      * Runs on the main looper so callbacks reach the app on the UI thread; mSink is checked again
      * at delivery because it may have become null after posting.
      */
@@ -121,6 +165,48 @@
     };
 
     /**
+     * Delivers info replies on the main looper. It is not static because it reads this instance's
+     * mInfoSink, and it does so at delivery, so a sink replaced or cleared after posting is
+     * respected.
+     */
+    private final Handler mInfoHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg) {
+            InfoSink infoSink = mInfoSink;
+            if (infoSink == null) {
+                return;
+            }
+            // Each code has a single poster, which always stores the type cast to here in obj.
+            switch (msg.what) {
+                case DEVICE_INFO_WHAT: {
+                    InfoDevice infoDevice = (InfoDevice) msg.obj;
+                    infoSink.onDeviceInfo(infoDevice);
+                    break;
+                }
+                case GET_DAY_INFO_WHAT: {
+                    ArrayList<Integer> dayRecord = (ArrayList<Integer>) msg.obj;
+                    infoSink.onDayInfo(dayRecord);
+                    break;
+                }
+                case GET_HOUR_INFO_WHAT: {
+                    int timeDate = msg.arg1;
+                    ArrayList<Byte> hourRecord = (ArrayList<Byte>) msg.obj;
+                    infoSink.onHourInfo(timeDate, hourRecord);
+                    break;
+                }
+                case GET_MINUTE_INFO_WHAT: {
+                    int timeDate = msg.arg1;
+                    int timeHour = msg.arg2;
+                    ArrayList<Byte> minuteRecord = (ArrayList<Byte>) msg.obj;
+                    infoSink.onMinuteInfo(timeDate, timeHour, minuteRecord);
+                    break;
+                }
+            }
+        }
+    };
+
+    /**
      * Registers itself as IMobSetup's sink over the given view, so replies can arrive as soon as
      * construction finishes.
      */
@@ -137,7 +223,19 @@
         mSetup.setSink(this);
     }
 
+    /**
+     * Sets the listener for this instance's device info and record lists; null stops delivery.
+     * Set it before sending a request, because replies that arrive without one are not kept.
+     */
+    void setInfoSink(InfoSink infoSink) {
+        mInfoSink = infoSink;
+    }
+
+    /**
+     * Lets go of the InfoSink first, so info replies still queued are dropped.
+     */
     public void destroy() {
+        mInfoSink = null;
         mSetup.destroy();
     }
 
@@ -177,6 +275,9 @@
         return mSetup.playbackPlay(channelId);
     }
 
+    /**
+     * The replies to this and the hour and minute requests below go to the InfoSink.
+     */
     int getDayInfo() {
         return mSetup.getDayInfo();
     }
@@ -236,6 +337,9 @@
         return mSetup.setPassword(oldPassword, newPassword);
     }
 
+    /**
+     * The reply goes to the InfoSink.
+     */
     int getDeviceInfo() {
         return mSetup.getDeviceInfo();
     }
@@ -287,16 +391,24 @@
     }
 
     /**
-     * Device info is received but not passed to the sink; the return value only reflects whether a
-     * sink exists.
+     * Posts a reply for the InfoSink and returns 0. Without an InfoSink nothing is posted, and the
+     * return value only reflects whether the shared sink exists.
+     */
+    private int postInfo(int what, int arg1, int arg2, Object obj) {
+        if (mInfoSink == null) {
+            return mSink == null ? -1 : 0;
+        }
+        Message msg = Message.obtain(mInfoHandler, what, arg1, arg2, obj);
+        mInfoHandler.sendMessage(msg);
+        return 0;
+    }
+
+    /**
+     * Device info goes to the InfoSink only, never to the shared sink.
      */
     @Override
     public int onDeviceInfo(IMobSetup setup, InfoDevice infoDevice) {
-        if (mSink == null) {
-            return -1;
-        }
-
-        return 0;
+        return postInfo(DEVICE_INFO_WHAT, 0, 0, infoDevice);
     }
 
     /**
@@ -382,31 +494,26 @@
     }
 
     /**
-     * The day, hour and minute record lists are accepted without reaching the sink; each of these
-     * methods returns 0 when a sink is set.
+     * The day, hour and minute record lists go to the InfoSink only, with the list in obj, the
+     * date in arg1 and the hour in arg2 where the reply has them.
      */
     @Override
     public int onGetDayInfo(IMobSetup setup, ArrayList<Integer> dayRecord) {
-        if (mSink == null) {
-            return -1;
-        }
-        return 0;
+        return postInfo(GET_DAY_INFO_WHAT, 0, 0, dayRecord);
     }
 
     @Override
     public int onGetHourInfo(IMobSetup setup, int timeDate, ArrayList<Byte> hourRecord) {
-        if (mSink == null) {
-            return -1;
-        }
-        return 0;
-    }
-
+        return postInfo(GET_HOUR_INFO_WHAT, timeDate, 0, hourRecord);
+    }
+
+    /**
+     * The hour comes before the date here, the reverse of getMinuteInfo; the InfoSink gets them in
+     * the request's order.
+     */
     @Override
     public int onGetMinuteInfo(IMobSetup setup, int timeHour, int timeDate, ArrayList<Byte> minuteRecord) {
-        if (mSink == null) {
-            return -1;
-        }
-        return 0;
+        return postInfo(GET_MINUTE_INFO_WHAT, timeDate, timeHour, minuteRecord);
     }
 
     /**
